When a user removes or replaces a picture on the set meal screen while it is still uploading, the finished upload is reported to the view anyway. The late result looks just like a wanted one, so the old picture can reappear or overwrite the newer one. The screen needs a way to say that running uploads are no longer wanted, for single pictures by their tag and for multi-file uploads as a whole, so that their results never reach it. Uploads started afterwards, and screens that never ask for this, must behave as they do today.

Both upload methods report success unconditionally. `uploadImg` subscribes with a `ResponseObserver` whose `onSuccess` goes straight to `view.onUploadImgResult(result, type, tag)`, and the observer in `uploadImgs` has no condition in front of its result either. Between starting the request and the reply the user can change their mind, and nothing in the presenter can record that.

The view cannot sort this out well by itself. For a single picture it gets the result, the type and the tag. If a picture with tag "cover" is uploaded, then replaced by another with the same tag and type, both replies carry the same tag and type. Whichever arrives last probably wins on screen, and network order does not have to follow the order in which the user picked. The presenter is the one place that knows which call a reply belongs to, because each call creates its own observer.

The obvious automatic rule would be that a new `uploadImg` call supersedes any earlier one with the same tag. I am not doing that. A tag may well stand for a group of pictures rather than one slot, and then starting three uploads under it and keeping only the last would lose two pictures. The signature does not say which meaning callers have in mind, so the screen has to state explicitly that a picture is no longer wanted.

Cancelling the subscription is the other candidate. Here `subscribe` is called with its result ignored, and I would have to check in `BasePresenter` whether it offers a handle at all. Even with one, cutting the observer off early probably skips whatever it does at the end, and type 3 shows the loading dialog, which could then stay open. Letting the request finish and dropping only the final view call avoids that. The cost is that the discarded file is still sent.

So I count discards. A map holds, per tag, how often that tag has been discarded, with a missing entry read as 0. `uploadImg` remembers the count when it starts and compares it in `onSuccess`; if the two differ, it returns before touching the view. The multi-file upload has no tag, so one plain counter covers all running `uploadImgs` calls. A counter is better than a set of unwanted tags, because a set would need a rule for when a tag becomes wanted again, and an upload started after the discard would be caught by it.

Take the "cover" case. Picture A starts, the user replaces it, picture B starts, B's reply arrives first and then A's. Today the view gets B and then A. With the new code the screen calls `discardUploadImg("cover")` before starting B: A started at 0, the tag now stands at 1, and B starts at 1. B's reply compares 1 with 1 and is delivered; A's compares 0 with 1 and is dropped. An upload tagged "detail" that runs alongside compares 0 with 0 and is reported. If nobody discards anything, every comparison is 0 against 0 and each success arrives with the same arguments as now.

A few edges matter. A null tag works today because it is merely handed back, and `HashMap` accepts a null key, so it keeps working. Discarding a tag with nothing in flight only raises its count, and the next upload starts from that value. The map and the counter are not synchronized: the callbacks touch the view, so they probably run on the main thread, as the discards would, though that is worth confirming. Failures of a discarded upload still get the default handling of `ResponseObserver`, since I leave `onError` alone; I say so in the method comment so nobody expects silence.

`WanDaVipAddSetMealActivity` is built on this presenter and keeps compiling, because the existing signatures do not change. It gains nothing until it calls the new methods where a picture is removed or replaced, and that is separate work. The header comment says that each success reaches one view callback, which stops being true for discarded uploads, so it needs the exception spelled out.

Tests should hold the replies back and release them in a chosen order. They should pin down that a discarded single upload never reaches the view, that a later upload with the same tag does, that another tag is unaffected, and that discarding multi-file uploads leaves single ones alone and the reverse. One more case without any discard should check that two uploads sharing a tag are both reported, since that is the behaviour an automatic rule would have broken.

@@ -1,8 +1,9 @@
 /*
  * Creates a set meal and uploads its pictures through AddSetMealApi. addSetMeal takes the raw JSON
  * string and converts it itself, while the two upload methods take parts prepared by the builders
- * below. Each success reaches one view callback with the caller's type. No method overrides
- * onError, so failures get only ResponseObserver's default handling.
+ * below. Each success reaches one view callback with the caller's type, except that the result of
+ * an upload discarded while it was running is dropped. No method overrides onError, so failures
+ * get only ResponseObserver's default handling.
  */
 package io.dcloud.H53DA2BA2.mvp.presenter;
 
@@ -17,7 +18,9 @@
 import io.dcloud.H53DA2BA2.mvp.api.AddSetMealApi;
 import io.dcloud.H53DA2BA2.mvp.api.RequestBodies;
 import io.dcloud.H53DA2BA2.mvp.contract.AddSetMealContract;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Requests of WanDaVipAddSetMealActivity; type goes to the observer (3 shows the loading dialog) and back to the view.
@@ -25,6 +28,12 @@
 public class AddSetMealPresenter extends BasePresenter<AddSetMealContract.AddSetMealView> {
 
     private final AddSetMealApi model;
+
+    // How often each uploadImg tag has been discarded; a tag without an entry counts as 0.
+    private final Map<String, Integer> discardsByTag = new HashMap<>();
+
+    // How often the uploadImgs calls have been discarded; they have no tag and share one count.
+    private int batchDiscards;
 
     public AddSetMealPresenter() {
         model = new AddSetMealApi();
@@ -44,9 +53,13 @@
 
     //单个文件上传
     public void uploadImg(UploadingPictures uploadingPictures, final String tag, final int type) {
+        final int discardsAtStart = discardsOf(tag);
         subscribe(model.uploadImg(uploadingPictures), new ResponseObserver<XQUploadImg>(this, type) {
             @Override
             public void onSuccess(XQUploadImg result) {
+                if (discardsAtStart != discardsOf(tag)) {
+                    return;
+                }
                 view.onUploadImgResult(result, type, tag);
             }
         });
@@ -54,14 +67,43 @@
 
     //多文件上传
     public void uploadImgs(List<UploadFile> files, final List<String> picLists, final List<Attachments> attachments, final int type, final int size) {
+        final int discardsAtStart = batchDiscards;
         subscribe(model.uploadImgs(files), new ResponseObserver<UploadImgList>(this, type) {
             @Override
             public void onSuccess(UploadImgList result) {
+                if (discardsAtStart != batchDiscards) {
+                    return;
+                }
                 // picLists, attachments and size are not sent; they are passed back unchanged with
                 // the upload result.
                 view.onUploadImgsResult(result, picLists, attachments, type, size);
             }
         });
+    }
+
+    /**
+     * Drops the result of every uploadImg call with this tag that is still running, for a picture
+     * the user has removed or is about to replace. Calls made afterwards with the same tag are
+     * reported as usual. The request itself is not cancelled, and a failure still gets
+     * ResponseObserver's default handling.
+     */
+    public void discardUploadImg(String tag) {
+        discardsByTag.put(tag, discardsOf(tag) + 1);
+    }
+
+    /**
+     * Does the same for every uploadImgs call that is still running, whatever its type.
+     */
+    public void discardUploadImgs() {
+        batchDiscards++;
+    }
+
+    /**
+     * An uploadImg call is still wanted while this number is the one it started with.
+     */
+    private int discardsOf(String tag) {
+        Integer discards = discardsByTag.get(tag);
+        return discards == null ? 0 : discards;
     }
 
     /**
